The journal limits its live records only by total characters and by age. Very short records can therefore pile up in huge numbers before trimming takes any of them. Let whoever creates a journal also set an optional limit on how many live records trimming leaves, with the oldest dropped first and the trim check agreeing. Journals created without this limit must behave as they do today.

Trimming today has two reasons to drop a record: the oldest one is expired, or the running size is above maxSize. That size is a sum of data lengths, so it says little about how many records there are. With the default of 4,194,304 characters, that many fresh one-character records fit without the second loop in trimToSize removing any of them. Each still costs an object in the queue and a line in the file, and neither cost shows up in the sum. Lowering maxSize is a poor substitute, because it would also squeeze out a handful of long records that are perfectly reasonable to keep.

I want a third constructor limit, maxEntries, compared with entries.size. It goes last in the parameter list and defaults to Int.MAX_VALUE, so existing Kotlin calls, positional or named, keep their meaning, and the count test can never be true unless someone asks for it. Enforcing the limit inside append is the other option, but trimming is already a separate step that the caller triggers, and an append that silently removes records would be a surprise. So the limit takes effect where the size limit does.

Both trimToSize and needsTrim spell out size > maxSize themselves. If only one of them learned about the count, needsTrim could report nothing to do while trimToSize would remove records, or it could keep asking for a trim that changes nothing. I therefore put the two comparisons into one private function, isOverLimit, and have both callers use it. The expiry loop still runs first, so stale records are gone before the count is judged, and the rebuild check still comes last.

Take 5,000 fresh records of 10 characters each under the default maxSize. The size is 50,000, so the present second loop removes nothing, and needsTrim is false unless a rebuild is due. With maxEntries at 1,000, needsTrim becomes true and the loop removes from index 0 until 1,000 records remain, which are the newest ones because the front of the queue is the oldest. With maxEntries at 3 and exactly 3 short records, the strict comparison is false and nothing goes, which matches how maxSize treats a total that lands exactly on the limit.

A limit of zero or below empties the queue and then stops, since the loop keeps its isEmpty guard, and needsTrim on an empty queue still asks only about a rebuild. I add no validation, as maxSize has none here. A record currently out for reading can be dropped by the count just as it can by the size today. Tests should pin down the default leaving many short records alone, the exact boundary, one record over it losing only the oldest, and needsTrim turning false after a trim. A case where both limits are exceeded should show that trimming continues until both are met.

@@ -21,12 +21,15 @@
 
 /**
  * maxSize is compared with the sum of each entry's data.length, so it counts characters, not
- * bytes; the default is 4,194,304. maxAgeMillis defaults to 86,400,000 ms, one day.
+ * bytes; the default is 4,194,304. maxAgeMillis defaults to 86,400,000 ms, one day. maxEntries
+ * limits the number of live entries, which maxSize barely restrains when the records are short;
+ * by default there is no such limit. All three limits are applied by trimToSize, not by append.
  */
 internal class EventJournal(
     directoryPath: String,
     private val maxSize: Long = 4L * 1024 * 1024,
-    private val maxAgeMillis: Long = 24L * 60 * 60 * 1000
+    private val maxAgeMillis: Long = 24L * 60 * 60 * 1000,
+    private val maxEntries: Int = Int.MAX_VALUE
 ){
 
     private val directory: File = File(directoryPath)
@@ -174,18 +177,28 @@
         while (!entries.isEmpty() && isExpired(entries[0].timestamp)) {
             removeEntry(0)
         }
-        while (!entries.isEmpty() && size > maxSize) {
+        // Either limit alone keeps this loop going: with maxEntries 2 and lengths 1, 1, 1, 1, two
+        // entries are removed even if size 4 is far below maxSize.
+        while (!entries.isEmpty() && isOverLimit()) {
             removeEntry(0)
         }
         if (needsRebuild()) {
             rebuildJournal()
         }
+    }
+
+    /**
+     * Shared by trimToSize and needsTrim so that both judge the limits alike. Reaching a limit
+     * exactly is still within it.
+     */
+    private fun isOverLimit(): Boolean {
+        return size > maxSize || entries.size > maxEntries
     }
 
     fun needsTrim(): Boolean {
         // Tests the same conditions as trimToSize without changing anything; with an empty queue
         // only a rebuild can be due.
-        return if (entries.isEmpty()) needsRebuild() else isExpired(entries[0].timestamp) || size > maxSize || needsRebuild()
+        return if (entries.isEmpty()) needsRebuild() else isExpired(entries[0].timestamp) || isOverLimit() || needsRebuild()
     }
 
     /**
